When a consultation is connecting, GarvavoActivity shows a loading screen that cannot be cancelled, and nothing limits how long it stays. If no further event arrives, the user has no way out offered on that screen.

After 20 seconds of blocking progress, the user should get the cancelable loading screen instead. It must never appear over a screen that has followed the loading, or while the activity is stopped. Whoever starts the activity should be able to set the wait in milliseconds with a long extra, "GarvavoActivity.BLOCKING_LIMIT_MILLIS", where zero or less keeps today's behaviour. The 900 ms minimum display time must still hold.

The view model drives two kinds of loading screen. A `startEventLive` event leads to `showCancelableProgress`, and a `connectingLive` event leads to `showBlockingProgress`. The blocking variant passes `false` as the last argument of `innerNavigation.openFragment`, where the cancelable one passes `true`, so I read that argument as the permission to cancel.

The blocking screen only goes away when another event arrives. `summaryLive` builds a consultation, and the error and state events call `hideLoadingView`. If the connection stalls without producing any of these, `showBlockingProgress` has already returned and no code remembers that its screen is still open. The only time limit in this area is a lower one, the 900 ms that a loading screen has to stay up. There is no upper one.

The remedy I choose is to count from the moment the blocking screen opens and, once the limit passes, to call the existing `showCancelableProgress`. That reuses a screen and strings the activity already has, and the user decides whether to keep waiting. Finishing the activity or closing the loading screen on a timeout would be harsher, because a slow connection may still succeed. Making the blocking screen cancelable from the start would throw away a distinction that the two methods draw on purpose.

What cancelling does belongs to the loading fragment and probably ends in the view model. It still has to be checked that a cancel at the connecting stage is handled as well as one at the start stage. I pass the same arguments as the existing cancelable screen, so the fragment itself sees nothing new.

The count is a coroutine in `lifecycleScope`, held in `blockingWatch`. A separate flag, `blockingProgressShown`, records that the blocking screen is the current one. I need both because stopping the activity has to end the count without forgetting the screen. Opening a fragment while the activity is stopped risks an illegal state once its state has been saved, so `onStop` cancels the job on every page, ahead of the page check that is already there. `onStart` then begins a fresh, full count if the flag is still set, and time spent in the background is not held against the connection.

A repeated `connectingLive` event needs some care. If every event restarted the count, a view model that retries every few seconds would keep pushing the limit away, and the user would stay trapped. `watchBlockingProgress` therefore returns early while a count is active. Once the cancelable screen has been offered, the count is over, so a later connecting event opens the blocking screen again with its own full limit.

The count must also end when the loading is over. `runAfterMinimumDelay` is the gate for closing the loading fragment, and by its role in the 900 ms rule it also guards the step to the chat, so I end the blocking state on entry. At that point the outcome is known, and offering a cancel during the remaining wait would only cause a flicker.

Ending it on entry alone is not enough. Suppose a close is waiting out its minimum and a connecting event opens a new blocking screen in the meantime. The waiting callback probably still closes that new screen, and a surviving count would later bring up a loading screen with nothing behind it. `clearLoadingStart` runs when the timing is reset before a callback, so it ends the blocking state as well.

Two more guards protect the screens that follow the loading. The `roomStateLive` observer ends the blocking state before it calls `openTncConsultation`, because that event shows that the connection has moved on. When the limit passes, `offerCancel` also applies the rule `hideLoadingView` uses today: the loading fragment is only touched if `screenTag` is empty or equals `ConsultationChatFragment.tag`. I move that condition into `canReplaceLoading`, so both places share one definition and `hideLoadingView` decides exactly as before.

The limit comes from the intent through `getLongExtra`, with 20 seconds as the default. The navigators I know of start this activity with a page and a consultation, or with a location and medical-record id, and none of them sends a limit, so they all get the default. Zero or a negative number turns the count off. The value has to be put as a long: a Java caller that passes a plain `0` stores an int, and `getLongExtra` then falls back to the default. The comment on the constant says so.

A very small positive limit would clash with the minimum display time. With an extra of 500, a count taken literally would replace the blocking screen after half a second, although a shown loading screen is meant to stay for 900 ms. I raise such values to the minimum, so 500 behaves as 900. To keep the two numbers from drifting apart, the 900 moves into `MINIMUM_LOADING_MILLIS`, which `runAfterMinimumDelay` now reads too; the value it compares with is unchanged.

Take a connection that stalls with no extra given. Today the blocking screen opens at 0 seconds and is still there after a minute, because no event arrives to end it. With the limit, `offerCancel` runs at 20 seconds and the cancelable screen takes its place. With the extra set to 0L, `watchBlockingProgress` returns without starting a job, and the screen stays as it does today. One side effect follows from the swap: it sets `loadingStartNanos` anew, so a summary arriving 100 ms later leaves 800 ms of minimum time to wait, the same as for any loading screen that has just opened.

Now take an error 300 ms after the blocking screen opens, with an empty `screenTag`. The present lines compute an elapsed time of 300 against a minimum of 900, which leaves 600 ms before the fragment may close. That arithmetic stays the same. The only difference is that the count is cancelled on entry, so nothing fires at 20 seconds. One limitation remains: a recreated activity starts with the flag unset and relies on `startBeforeChat` in `onStart`, which probably brings the progress events again.

A test should use a fake navigator and controlled main-dispatcher time. It should pin down that the cancelable screen opens at 20 seconds and not before, that a second connecting event at 10 seconds does not postpone it, and that an error, a summary or a room-state event prevents it. It should also stop the activity during the count, expect no call while it is stopped, and expect the offer a full limit after the next start. The limits 0 and 500 deserve a case each, as does a `screenTag` of some other screen at the moment the limit passes.

@@ -5,7 +5,9 @@
  * drive the rest: progress fragments, a summary that becomes a Teleconsultation opened in chat, or
  * closing the activity. The loading start time is shared by the two progress methods,
  * hideLoadingView and createConsultation, so that a shown loading screen stays up at least 900 ms
- * before it is closed or replaced.
+ * before it is closed or replaced. A blocking loading screen also has an upper limit: when no event
+ * ends it in time, the cancelable loading screen takes its place, so that the user can give up on a
+ * stalled connection.
  */
 package id.rey.garvavo.view
 
@@ -33,6 +35,7 @@
 import id.rey.garvavo.view.garvavo.GarvavoViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.mapper.toUserInfo
@@ -82,6 +85,22 @@
      * once.
      */
     private var loadingStartNanos = 0L
+    /**
+     * How long the blocking loading screen may stay before the cancelable one replaces it, from the
+     * BLOCKING_LIMIT_MILLIS extra. Zero or less means that it is never replaced.
+     */
+    private val blockingLimitMillis by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getLongExtra(BLOCKING_LIMIT_MILLIS, DEFAULT_BLOCKING_LIMIT_MILLIS)
+    }
+    /**
+     * True from the opening of the blocking loading screen until an event or the limit ends it. It
+     * survives onStop, so that onStart knows whether to count again.
+     */
+    private var blockingProgressShown = false
+    /**
+     * The running count towards blockingLimitMillis; cancelled or null while nothing is counted.
+     */
+    private var blockingWatch: Job? = null
 
     @Inject lateinit var navigation: PrescriptionNavigator
     @Inject lateinit var innerNavigation: GarvavoNavigator
@@ -120,7 +139,11 @@
             // Setup observers
             observeLiveData(viewModel.startEventLive, EventObserver { showCancelableProgress() })
             observeLiveData(viewModel.connectingLive, EventObserver { showBlockingProgress() })
-            observeLiveData(viewModel.roomStateLive, EventObserver { innerNavigation.openTncConsultation(this) })
+            observeLiveData(viewModel.roomStateLive, EventObserver {
+                // The connection has moved on, so no loading screen may open over what comes next.
+                endBlockingProgress()
+                innerNavigation.openTncConsultation(this)
+            })
             observeLiveData(viewModel.summaryLive, EventObserver { createConsultation(it) })
             observeLiveData(viewModel.errorLive, EventObserver { hideLoadingView() })
             observeLiveData(viewModel.error, EventObserver { hideLoadingView() })
@@ -155,10 +178,15 @@
         this.pendingUpload = null
         this.viewModel.startBeforeChat(this, selectedPage, location,
             medicalRecordId, getString(R.string.hi_doctor_i_want_to_start_inpatient))
+        // A blocking screen left open by the last stop gets a new, full limit; the time in the
+        // background does not count.
+        if (blockingProgressShown) watchBlockingProgress()
     }
 
     override fun onStop() {
         super.onStop()
+        // On every page: no fragment may be opened by the limit while the activity is stopped.
+        blockingWatch?.cancel()
         // Only the garvavo and checking pages drop documents and notify the view model on stop.
         if (selectedPage == TelemedPage.id || selectedPage == TelemedCheckingPage.id) {
             clearDocuments()
@@ -176,6 +204,17 @@
         const val LOCATION = "GarvavoActivity.LOCATION"
         const val MEDICAL_RECORD_ID = "GarvavoActivity.MEDICAL_RECORD_ID"
         const val MEDICAL_RECORD_DOCUMENTS = "GarvavoActivity.MEDICAL_RECORD_DOCUMENTS"
+        /**
+         * Optional extra, which must be put as a long: the milliseconds after which a blocking
+         * loading screen gives way to the cancelable one. Zero or less keeps the blocking screen
+         * until an event ends it; a positive value below the minimum display time is raised to it.
+         */
+        const val BLOCKING_LIMIT_MILLIS = "GarvavoActivity.BLOCKING_LIMIT_MILLIS"
+        private const val DEFAULT_BLOCKING_LIMIT_MILLIS = 20_000L
+        /**
+         * The shortest time that a shown loading screen stays up.
+         */
+        private const val MINIMUM_LOADING_MILLIS = 900L
     }
 
     private fun onDocumentPicked(result: ActivityResult) {
@@ -223,6 +262,7 @@
     }
 
     private fun showCancelableProgress() {
+        endBlockingProgress()
         // The start time for the 900 ms minimum; the blocking variant below does the same.
         this.loadingStartNanos = System.nanoTime()
         innerNavigation.openFragment(this,
@@ -237,7 +277,40 @@
             R.string.consultation_blocking_progress_title,
             R.string.consultation_blocking_progress_desc,
             false)
-    }
+        this.blockingProgressShown = true
+        watchBlockingProgress()
+    }
+
+    // Counts towards the limit of the blocking screen and then offers the cancelable one
+    private fun watchBlockingProgress() {
+        // A repeated connecting event keeps the running count; otherwise steady retries would
+        // postpone the limit for ever.
+        if (blockingLimitMillis <= 0 || blockingWatch?.isActive == true) return
+        // Never below the minimum display time, which holds for the blocking screen as well.
+        val limit = blockingLimitMillis.coerceAtLeast(MINIMUM_LOADING_MILLIS)
+        this.blockingWatch = lifecycleScope.launch {
+            delay(limit.milliseconds)
+            offerCancel()
+        }
+    }
+
+    private fun offerCancel() {
+        // This cancels the job that is running right now, which is harmless: nothing suspends
+        // after this point.
+        endBlockingProgress()
+        // Another screen may have opened in the meantime; it is not covered by a loading screen.
+        if (canReplaceLoading()) showCancelableProgress()
+    }
+
+    private fun endBlockingProgress() {
+        this.blockingProgressShown = false
+        blockingWatch?.cancel()
+        this.blockingWatch = null
+    }
+
+    // True when no screen is tagged or the chat is on top
+    private fun canReplaceLoading() = innerNavigation.screenTag.isEmpty() ||
+        innerNavigation.screenTag == ConsultationChatFragment.tag
 
     private fun hideLoadingView() {
         // The overlay is hidden at once; only the loading fragment is subject to the minimum
@@ -245,16 +318,22 @@
         overlayBinding.wpLoading.isVisible = false
         // The fragment is closed only when no screen is tagged or the chat is on top; with any
         // other tag it is left open.
-        if (innerNavigation.screenTag.isEmpty() ||
-            innerNavigation.screenTag == ConsultationChatFragment.tag) {
+        if (canReplaceLoading()) {
             runAfterMinimumDelay { innerNavigation.closeLoadingFragment(this) }
         }
     }
 
-    private fun clearLoadingStart() { this.loadingStartNanos = 0 }
+    private fun clearLoadingStart() {
+        this.loadingStartNanos = 0
+        // Also covers a blocking screen opened while an earlier callback was still waiting: the
+        // callback closes or replaces that screen, so its count must not go on.
+        endBlockingProgress()
+    }
 
     // Keeps a shown loading screen visible for at least 900 ms before running the callback
     private fun runAfterMinimumDelay(callback: () -> Unit) {
+        // The outcome is known, so the user is not offered a cancel during the remaining wait.
+        endBlockingProgress()
         if (loadingStartNanos == 0L) {
             callback.invoke()
             return
@@ -262,7 +341,7 @@
         // Converts nanoseconds to milliseconds. For example, a screen shown 300 ms ago gives 300,
         // which leaves a 600 ms wait below.
         val elapsed = (System.nanoTime() - loadingStartNanos) / 1_000_000
-        val minimumDelay = 900.milliseconds.inWholeMilliseconds
+        val minimumDelay = MINIMUM_LOADING_MILLIS
         if (elapsed >= minimumDelay) {
             // Reset so the next call runs at once until a progress screen starts a new timing.
             clearLoadingStart()
